A banner page crashes while it is being built if the configured title text color is missing, empty or not a valid color string, so one bad config value takes down the whole banner. The page should still show, keeping the layout's default title color.

Right now `initView` passes `bannerAssemblyBean.getTextColor()` straight into `Color.parseColor` and hands the result to `tvTitle.setTextColor`. A comment there already warns that `parseColor` throws `IllegalArgumentException` when the string is not a parsable color. A null value fails earlier with a NullPointerException, and an empty string fails on the first-character check. All of this runs inside the constructor. When it throws, the adapter's `new Banner3DView(mContext, bannerAssemblyBean, banner)` fails and no page is produced. The text color is pure styling from a shared config bean, so it should not decide whether the banner exists at all.

I want to move the color handling into a small private method. It trims the value and skips null or blank values. It catches only the `IllegalArgumentException` that `parseColor` documents. When a value is skipped or rejected, the title keeps whatever color the inflated layout gave it. I am not inventing a hard-coded fallback such as black, because the layout already defines the intended default. I am also not catching a broad `Exception`, because that would hide real mistakes elsewhere. The radius and text size handling stay as they are, since they take numeric values and do not throw in the same way.

Some examples. `"#FF0000"` gives red before and after. `" #FF0000"` with a leading space currently throws "Unknown color" and now gives red, because the value is trimmed first. `"red"` works in both versions. `"#FFF"` throws today, because `parseColor` only accepts 6 or 8 hex digits after `#`. With the new method it leaves the layout color unchanged and the page renders. Null and `""` now also leave the default color instead of throwing.

The comment above the color line describes the throwing behaviour, so it becomes false and has to be rewritten. I will keep the text-size part of that comment. A test should construct the view with a null, an empty, a malformed and a valid color. It should check that construction never throws, and that only the valid color changes the title's current text color.

@@ -47,6 +47,21 @@
         initView();
     }
 
+    /**
+     * Applies the configured title color. A null, blank or unparsable value leaves the color from
+     * the layout in place instead of failing the whole banner page.
+     */
+    private void applyTextColor(String textColor) {
+        if (textColor == null || textColor.trim().isEmpty()) {
+            return;
+        }
+        try {
+            tvTitle.setTextColor(Color.parseColor(textColor.trim()));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's default title color.
+        }
+    }
+
     private void initView() {
         // Inflation must come before ButterKnife.bind, since binding looks the child views up
         // inside this view.
@@ -59,9 +74,9 @@
         ivTop.setVisibility(GONE);
         ivTop.setType(false, ScreenUtils.getPxWithPcSp(mContext, bannerAssemblyBean.getRadius()));
         ivImg.setType(false, ScreenUtils.getPxWithPcSp(mContext, bannerAssemblyBean.getRadius()));
-        // Color.parseColor throws IllegalArgumentException if the configured text color is not a
-        // parsable color string; the size is converted to pixels first and then applied in raw px.
-        tvTitle.setTextColor(Color.parseColor(bannerAssemblyBean.getTextColor()));
+        // A missing or unparsable text color keeps the layout's color; the size is converted to
+        // pixels first and then applied in raw px.
+        applyTextColor(bannerAssemblyBean.getTextColor());
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getPxWithPcSp(mContext, bannerAssemblyBean.getTextSize()));
     }
 
